The scan-to-pay processor ignores whether its screen is on display. A reply that arrives while the user is in another app is acted on at once, so a page opens or a toast appears behind their back. If the request starts running while the screen is hidden, its progress dialog never appears. We want the outcome, including the `onProcessDone` call, to wait until the screen is started again, and the dialog to appear on return if the request is still running. Once the screen is destroyed, pending requests should be cancelled without extra setup by the caller, the dialog closed and late outcomes dropped.

The processor receives a `Lifecycle`, but it uses it in only one direction. `showProgressDialog` returns early when `lifecycle.currentState` is below `STARTED`, so a hidden screen gets no dialog. The request callbacks make no such check. `onRestComplete` goes straight to inspecting the response type, and `onRestError` dismisses the dialog and calls the listener whatever state the screen is in. The outcome of a scan is therefore the one part that ignores whether anybody is looking.

This matters because of what the outcome does. According to the file's header, a reply with a URL opens that URL, and both callbacks finish with `onProcessDone`. Opening a page while the user is in another app is either an interruption or, on platform versions that restrict background activity starts, probably a page that never appears. In that second case the payment step is simply lost, because nothing remembers the reply.

The dialog has the opposite gap. If `RUNNING` arrives while the screen is below `STARTED`, `showProgressDialog(4)` returns and nothing calls it again later. The comment there even says that such a screen gets no dialog at all while the request still runs. A user who comes back to a slow request sees an idle scanner and has no hint that something is in progress.

Both gaps need the same thing, which is to know when the screen starts again. The class is already a `LifecycleObserver` with an `ON_DESTROY` handler, so an `ON_START` handler is the natural tool. The comment on `destroy` says that it runs only when the processor has been added as an observer, and the constructor does not do that. `CaptureV2Activity` creates the processor with itself, its `lifecycle` and a listener, and later calls `process`. Whether it also registers the processor still has to be checked.

I prefer not to depend on that, so the processor registers itself in an `init` block. If the activity does register it as well, nothing runs twice, because a `LifecycleRegistry` ignores an observer it already holds. The position of the block matters. On a lifecycle that is already started, `addObserver` replays `ON_START` immediately, and the handler reads the list of held outcomes. The block therefore has to come after the property initialisers, otherwise that list would still be null at that moment.

For the outcomes I add a small function, `holdOutcome`, that answers whether the outcome has to stay back. On a screen that is at least `STARTED` it returns false and the callback carries on as it does today. On a screen below that it stores the lambda and returns true. On a destroyed screen it also returns true but stores nothing, because a destroyed lifecycle never starts again and holding the lambda would only keep the context alive.

`onRestComplete` can then begin with that question and pass a lambda that calls `onRestComplete` again with the same arguments. When `ON_START` is dispatched, the registry has already moved to `STARTED`, so the second call is not held and goes through the ordinary body. I considered moving the body into a separate method and always running it through a delivery function. That would move working response handling around for no gain, whereas re-entering the callback leaves one path for both the immediate and the delayed case.

The error path needs a little more care, because `onRestError` returns false, which probably lets the request framework apply its own error handling. Calling the whole callback again later would return that value to nobody, so only the listener call is held. The dialog is still dismissed at once and the return value stays false in every state. Holding `onProcessDone` here is deliberate: the listener probably resumes scanning, and that makes little sense on a hidden screen.

Take a reply with a usable URL that arrives while the activity is stopped, so `currentState` is `CREATED`. Under the present lines, `onRestComplete` checks the response type immediately and acts on it there and then. Under the new lines, `holdOutcome` finds that `CREATED` is below `STARTED` and is not `DESTROYED`, stores one lambda and returns true, so the callback returns true without touching the response. When the user returns, the `ON_START` handler runs that lambda and the page opens in front of them. If the same reply arrives in `RESUMED`, `holdOutcome` returns false and the reply is handled on the spot, as now.

For the dialog, a boolean `mRequestRunning` records that `RUNNING` has been seen. Suppose `RUNNING` arrives in `CREATED` and the user returns before the reply does. Today the guard returns and no later call is made. With the new lines the boolean is true, so the `ON_START` handler calls `showProgressDialog(4)`, which now passes its guard. `QUIT`, `DONE` and an error all go through `finishProgress`, which resets the boolean and dismisses the dialog together, so a finished request cannot bring the dialog back.

I keep the held outcomes in a list and not in a single field. Nothing in `process` stops a second request from being queued while the first is open, and a single field would silently discard one of two replies that arrive in the background. The handler copies the list and clears it before running anything, because an outcome calls the listener, and the listener could start another scan or cause another outcome to be held during the loop.

Destruction becomes stricter. `destroy` still calls `cancelAll(this)`, and it now also clears the list and dismisses the dialog, so a dialog that is still up does not outlive its window. A caller could notice that `onProcessDone` no longer arrives after the screen is destroyed. I think that is right, since the listener belongs to that screen. If cancelling triggers an error callback synchronously, the state is already `DESTROYED` at that point, so that outcome is dropped too.

There are limits that I accept. The held outcomes live in memory, so they are lost if the activity is recreated or the process is killed, and the user has to scan again. A token that waits for a long time may also have expired on the server by the time the page opens, and its validity still has to be checked with the backend. Finally, `lifecycle` is a `var`, and assigning another one after construction would leave the observer on the first. `CaptureV2Activity` supplies it through the constructor, so I leave that alone.

A test can drive a `LifecycleRegistry` by hand. It should pin down that a reply in `CREATED` does not reach the listener, that `ON_START` then delivers it exactly once, and that a second stop and start delivers nothing more. It should also check that an error in `CREATED` returns false immediately while `onProcessDone` waits. Two more cases cover the remaining behaviour: a request still running at `ON_START` shows the dialog, and an outcome after `ON_DESTROY` never reaches the listener.

@@ -2,8 +2,10 @@
  * Turns a scanned code string into a one-card token request and, when the reply carries a URL,
  * opens that URL with the returned token and json appended as query parameters. While the request
  * runs, a progress dialog follows its state. The complete and error callbacks both finish by
- * calling onProcessDone on the optional listener. Requests are queued under this processor as
- * their tag, so the ON_DESTROY handler can cancel all of them with cancelAll(this).
+ * calling onProcessDone on the optional listener. The processor observes the given lifecycle: an
+ * outcome that arrives below STARTED is held until the next ON_START, and one that arrives after
+ * ON_DESTROY is dropped. Requests are queued under this processor as their tag, so the ON_DESTROY
+ * handler can cancel all of them with cancelAll(this).
  */
 package com.taltevo.android.support.qrcode.docking.hongkun
 
@@ -37,6 +39,17 @@
 
     private var mProgressDialog: ProgressDialog? = null
 
+    // True from the RUNNING state until a QUIT or DONE state or an error.
+    private var mRequestRunning = false
+
+    // Outcomes that arrived while the screen was below STARTED, in order of arrival.
+    private val mHeldOutcomes = mutableListOf<() -> Unit>()
+
+    // Stays below the fields: on a screen already started, addObserver replays ON_START at once.
+    init {
+        lifecycle.addObserver(this)
+    }
+
     /**
      * Builds the command from the base config's namespace and the scanned text, then wires the
      * callbacks before queueing the request.
@@ -53,14 +66,19 @@
                 when (restState) {
                     // RUNNING shows the dialog, and QUIT or DONE dismiss it, so a quit request
                     // does not leave the dialog on screen.
-                    RestState.RUNNING -> showProgressDialog(4)
+                    RestState.RUNNING -> {
+                        mRequestRunning = true
+                        showProgressDialog(4)
+                    }
                     RestState.QUIT,
-                    RestState.DONE -> mProgressDialog?.dismiss()
+                    RestState.DONE -> finishProgress()
                     else -> {}
                 }
             }
 
             override fun onRestComplete(requestBase: RestRequestBase?, restResponseBase: RestResponseBase?): Boolean {
+                // A held reply comes back through this same callback once the screen is started.
+                if (holdOutcome { onRestComplete(requestBase, restResponseBase) }) return true
                 if (restResponseBase is HongkunOneCardTokenRestResponse) {
                     // A null response skips this block and falls through to the unsupported-code
                     // toast below.
@@ -89,8 +107,11 @@
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
                 // The dialog is dismissed here as well as on a QUIT or DONE state, so it also
                 // closes on the error path.
-                mProgressDialog?.dismiss()
-                processListener?.onProcessDone()
+                finishProgress()
+                // Only the listener call waits for the screen; the return value never does.
+                if (!holdOutcome { processListener?.onProcessDone() }) {
+                    processListener?.onProcessDone()
+                }
                 return false
             }
         }
@@ -98,9 +119,32 @@
         RestRequestManager.addRequest(request.call(), this)
     }
 
+    /**
+     * Returns false when the screen is at least STARTED, so the caller goes on at once. Otherwise
+     * returns true and keeps the outcome for the next ON_START, unless the screen is destroyed
+     * and will never start again.
+     */
+    private fun holdOutcome(outcome: () -> Unit): Boolean {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) return false
+        if (state != Lifecycle.State.DESTROYED) {
+            mHeldOutcomes.add(outcome)
+        }
+        return true
+    }
+
+    /**
+     * Dismisses the dialog and makes sure that the next ON_START does not bring it back.
+     */
+    private fun finishProgress() {
+        mRequestRunning = false
+        mProgressDialog?.dismiss()
+    }
+
 
     fun showProgressDialog(progressTask: Int) {
-        // A screen that is below STARTED gets no dialog at all; the request still runs.
+        // A screen that is below STARTED gets no dialog yet; the ON_START handler asks for it again
+        // if the request is still running by then.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // The dialog is created once and then reused, with its message and key listener set again
         // on each call.
@@ -119,12 +163,26 @@
     }
 
     /**
-     * Runs only when the processor has been added as an observer of a lifecycle; it cancels
-     * requests still pending under this tag.
+     * Shows the dialog for a request that is still running, then runs the held outcomes.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun start() {
+        if (mRequestRunning) showProgressDialog(4)
+        // Copied and cleared first, since an outcome calls the listener, which may scan again.
+        val outcomes = mHeldOutcomes.toList()
+        mHeldOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    /**
+     * Cancels requests still pending under this tag, drops the held outcomes and closes the
+     * dialog.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroy() {
         RestRequestManager.cancelAll(this)
+        mHeldOutcomes.clear()
+        finishProgress()
     }
 
     interface OnProcessListener {
